When a user has narrowed the ads with a text query and the list is then refreshed through updateData, the query result is thrown away and every ad comes back, even though the user has not cleared the search. A refresh should keep the search in force: the new ads should be narrowed by the same query straight away, and only the matching ones shown. With no query active, a refresh should go on showing everything. setFilter should keep showing its whole list and should end the search, so later refreshes show everything too. The matching rules themselves should stay as they are.

The need comes from updateData. It clears the full list, refills it from its argument and then points Adsarraylistfiltered at this.Adsarraylist, whatever was shown before. A list narrowed by a query therefore widens to every ad the moment fresh data arrives. The user still has a search in mind, and probably still has its text on screen, but the rows no longer correspond to it.

The cause is that nothing remembers the query. performFiltering turns its CharSequence into a local charString, builds the matching rows and forgets the text. publishResults receives the same CharSequence and ignores it. By the time updateData runs there is only a list of rows, and those rows come from the old data, so they cannot tell which of the new ads belong. The adapter has to keep the query as well as its result.

A concrete case: the query car is active and updateData receives four ads whose categories are Cars, Mobiles, Furniture and Cars, with no location containing car. Under the present code Adsarraylistfiltered becomes the full list and four rows appear. With the query remembered, the same call leaves the two Cars rows, in the order they arrived. If the new data holds no match at all, the result is an empty list instead of all four ads, which is the honest answer to the search.

To get there, the matching has to be reachable from both the filter and updateData. At the moment it lives inside performFiltering. Copying the condition into updateData would give two versions that can drift apart, so I move it into one private method, filterAds, which takes the query and returns the rows. For an empty query it returns the full list object itself, which is what the filter does today and also what updateData needs when no search is active. In that case the shown list and the full list remain the same object after a refresh, exactly as now.

The other obvious route is for updateData to send the remembered text through the Filter again. That would avoid a shared method, but performFiltering runs on a worker thread, so updateData would return before the right rows were in place, and either all the ads or the stale ones would be on show in between. Screens check getCount() against zero, so a count that settles only later is awkward. Running the loop directly in updateData costs one pass over the ads with a couple of string checks each, which I consider acceptable on the UI thread for a list already held in memory.

Where the query is recorded matters too. I set activeQuery in publishResults, next to the assignment of the rows, because that runs on the UI thread and keeps the two in step. For the same reason performFiltering stops assigning Adsarraylistfiltered from the worker. Otherwise there would be a moment when the rows already belong to a new query while activeQuery still holds the previous one. The rows travel in filterResults.values anyway, and publishResults assigns them from there, so the search ends with the same rows.

setFilter needs a decision. It replaces the full list and shows all of it, and BuySellActivity calls it with a list of its own, which is probably already narrowed. Applying the remembered query there would hide rows that the caller asked to show. So it keeps its behaviour and resets activeQuery to an empty string. Without that reset, a query typed before setFilter would come back unexpectedly at the next updateData. Clearing the search by filtering with an empty string also leaves activeQuery empty, so no separate way to clear it is needed.

The matching rules move over untouched. The category name is compared in lower case, so car finds Cars, while the location name is checked exactly as typed, so Pune matches a location Pune and pune does not. That difference may look odd, but altering it would change search results for a reason unrelated to refreshing, so I leave it alone.

Two limits remain. The loop calls methods directly on the category and location names, so an ad without a category name would now fail inside updateData when a query is active; the search already relies on those names being present. And a search still running on the worker while updateData refills the list can publish rows taken from the old contents, as it can today. Solving that needs a snapshot of the data and is a separate matter.

A test should apply the query car, call updateData with the four ads above and expect a count of two, then filter with an empty string, refresh again and expect four. A second one should filter, call setFilter, then updateData, and expect every ad. A third should check that a refresh with no matching ads gives a count of zero.

@@ -50,6 +50,11 @@
      * it.
      */
     private List<AdsPojo> Adsarraylistfiltered;
+    /**
+     * Query behind the rows currently shown, empty when no query is applied. It is read and written
+     * on the UI thread only.
+     */
+    private String activeQuery = "";
     private LayoutInflater l_Inflater;
 
     /**
@@ -198,32 +203,20 @@
 
                 // performFiltering runs on the Filter's worker thread, and publishResults then
                 // applies its result on the UI thread.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    Adsarraylistfiltered = Adsarraylist;
-                } else {
-                    ArrayList<AdsPojo> filteredList = new ArrayList<>();
-                    // Category names are compared in lower case, so the query car matches Cars;
-                    // the location name is checked with contains against the query exactly as
-                    // typed.
-                    for (AdsPojo row : Adsarraylist) {
-                        // match on category name or location name
-                        if (row.getC_name().toLowerCase().contains(charString.toLowerCase()) || row.getLocation_name().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    Adsarraylistfiltered = filteredList;
-                }
+                // The rows travel only in the FilterResults, so the shown list and activeQuery
+                // change together in publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = Adsarraylistfiltered;
+                filterResults.values = filterAds(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering stores either Adsarraylist or a new
-                // ArrayList, both of type ArrayList.
+                // The cast holds because performFiltering stores what filterAds returns, which is
+                // always an ArrayList.
                 Adsarraylistfiltered = (ArrayList<AdsPojo>) filterResults.values;
+                // Remembered so that updateData can apply the same query to fresh ads.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -231,10 +224,31 @@
 
 
     /**
-     * Replaces the full list with a fresh copy of newList and shows all of it, dropping any query
-     * result.
+     * Returns the ads that match the query: the full list object itself for an empty query,
+     * otherwise a new list holding the matching rows in their existing order.
+     */
+    private ArrayList<AdsPojo> filterAds(String query) {
+        if (query.isEmpty()) {
+            return Adsarraylist;
+        }
+        ArrayList<AdsPojo> filteredList = new ArrayList<>();
+        // Category names are compared in lower case, so the query car matches Cars; the location
+        // name is checked with contains against the query exactly as typed.
+        for (AdsPojo row : Adsarraylist) {
+            // match on category name or location name
+            if (row.getC_name().toLowerCase().contains(query.toLowerCase()) || row.getLocation_name().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the full list with a fresh copy of newList and shows all of it, dropping any query,
+     * so a later updateData shows everything as well.
      */
     public void setFilter(ArrayList<AdsPojo> newList) {
+        activeQuery = "";
         Adsarraylist = new ArrayList<>();
         Adsarraylist.addAll(newList);
         Adsarraylistfiltered = Adsarraylist;
@@ -243,12 +257,13 @@
 
     /**
      * Unlike setFilter, this refills the existing full-list object in place, so anything else
-     * holding that list sees the new contents.
+     * holding that list sees the new contents. A query still in force is applied to the new ads, so
+     * only the matching ones are shown.
      */
     public void updateData(ArrayList<AdsPojo> Adsarraylist) {
         this.Adsarraylist.clear();
         this.Adsarraylist.addAll(Adsarraylist);
-        Adsarraylistfiltered = this.Adsarraylist;
+        Adsarraylistfiltered = filterAds(activeQuery);
         notifyDataSetChanged();
     }
 
